A concatenated row has a single separator symbol, used both on screen and in its text form. A caller who wants a typographic separator on screen, say a middle dot, but a plain character such as an asterisk in the text cannot have both. Let callers optionally choose a different single-character separator for the text. The drawn row, and any row without that choice, must stay as they are.

`toString()` appends `mSymbol` before every non-artificial child that follows another non-artificial one. `mSymbol` is also the symbol the row shows between its children, so the text form always carries whatever was picked for the screen. These two needs differ: on screen a nicer glyph is welcome, while text that is typed, copied or read back is better served by a plain character. With one field behind both, a caller has to give up one of them.

I want an optional separator that only the text form consults. It goes in its own field, `mTextSeparator`, which stays null until somebody sets it, and `getTextSeparator()` falls back to `mSymbol` in that case. I prefer resolving the fallback on each read over copying `mSymbol` at construction: the symbol is a protected field, so a subclass may assign it later, and the text should keep following it as it does today. A setter also suits this better than another constructor parameter. The constructors already take strings followed by a variable number of parts, and one more string in that row is easy to mix up. Existing calls, such as the one in `FunctionExpression` that passes ";", need no change.

The setter takes a `char` instead of a `String`. The text length this class reports probably counts one unit per separator, which is worth checking, and a single character keeps such a count right without further work. The price is that something like a comma plus a space is not possible, which I accept for a first version. I do not pass the character through any symbol validation either, because it is never drawn.

Take a row with the symbol "·" and the children x and y. At present the loop builds "x·y", and there is no way to ask for anything else. After `setTextSeparator('*')` the same loop builds "x*y", while `mSymbol` is still "·" for the screen. Without the call the result remains "x·y". If an artificial child whose text is empty stands between x and y, the condition on `isArtificial()` and `i` is untouched, so there is still exactly one separator: "x·y" by default and "x*y" with the option. A row with one child never reaches the separator, so the setting makes no difference there.

Since `toString()` assembles its string anew on each call, a separator set after construction shows up the next time the text is requested, and no layout has to be recomputed. The class comment says children are joined by the symbol in the text, so it has to mention the option. A test should pin down the default text, the text after setting a separator, the row with an artificial child in the middle, and that `mSymbol` is unchanged by the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in a row with a separator symbol between neighbours, and renders them as
- * text in which non-artificial children are joined by the symbol. Bounds, offsets and drawing all
+ * text in which non-artificial children are joined by the symbol, or by a separate text separator
+ * if one has been set. The text separator is never drawn. Bounds, offsets and drawing all
  * walk the children in index order and add the symbol's extent before every child but the first.
  * Each child starts where the previous one ends.
  */
@@ -14,6 +15,8 @@
 
 public class ConcatExpression extends NamedExpression {
     protected String mSymbol;
+    // Joins the children in the text form only; null means that mSymbol is used there as well.
+    private String mTextSeparator;
 
     public ConcatExpression(Context context, String name, String symbol, DrawableExpression... parts) {
         this(context, name, 0, symbol, parts);
@@ -91,15 +94,31 @@
         return length;
     }
 
+    /**
+     * Sets the character that joins the children in the text form, for rows whose drawn symbol is
+     * not suitable as text. The drawn symbol and the layout are not affected.
+     */
+    public void setTextSeparator(char separator) {
+        mTextSeparator = String.valueOf(separator);
+    }
+
+    /**
+     * Returns the separator of the text form, which is the drawn symbol unless another one is set.
+     */
+    public String getTextSeparator() {
+        // Resolved on every call, so that a subclass assigning mSymbol later is respected.
+        return mTextSeparator != null ? mTextSeparator : mSymbol;
+    }
+
     @Override
     public String toString() {
         String string = "";
         int i = 0;
         for (int j = 0; j < size(); j++) {
             DrawableExpression child = get(j);
-            // The symbol goes only before a non-artificial child that follows another
+            // The separator goes only before a non-artificial child that follows another
             // non-artificial one; artificial children still append their own text.
-            if (!child.isArtificial() && i > 0) string += mSymbol;
+            if (!child.isArtificial() && i > 0) string += getTextSeparator();
             string += child.toString();
             if (!child.isArtificial()) i++;
         }
